Attachments can end up on the wrong question. When a student starts uploading pictures, a recording or a video for one question and switches to another before the upload returns, the file is attached to whichever question is showing at that moment. With several pictures, the batch can even be split between questions. Each uploaded file should be attached to the question that was showing when its upload began, and a batch of pictures should stay together, whatever the student is looking at by then. Otherwise answers are saved with missing or foreign files.

Both uploadFile methods hand the server path to setFile inside onSuccess, and setFile takes nothing but that path. Its own comment spells out the consequence: the file goes to whatever view is current when the upload completes, so a student who switches questions meanwhile gets it on the new one. The uploading code never records which question the file was meant for. The cause is simply that the receiver is chosen at the end of an asynchronous request instead of at its start.

The picture variant makes this worse, because it uploads in series. Each success attaches one path, removes the head of the list and calls uploadFile again with the remainder, so the receiver is chosen afresh for each picture. Suppose the student starts a.jpg, b.jpg and c.jpg on the first question and moves to the second after a.jpg has returned. Under the present lines the first question gets a.jpg, while the second gets b.jpg and c.jpg. With the receiver fixed at the start, all three reach the first question and the second gets none.

The single-file variant shows the same fault in its simplest form. A recording begun on question two and finished while question three is showing lands on question three today. Taking the current view as the method's first step and calling addResultFile on that object in onSuccess puts it on question two. If the student never leaves the question, the view at the start and the view at the end are the same object, so the ordinary case gives the same result as before.

For the pictures, a local variable in the existing method is not enough: the recursive call would read the current view again and the fault would return from the second file onwards. The receiver therefore has to travel with the chain. I keep the public uploadFile that takes only the list, let it pick the current view once, and move the request into a private overload that takes the list together with the target and passes both to itself. Existing calls with a single argument still compile and mean the same thing, except that the destination is now settled when they are made.

I consider remembering the target in a field of the fragment, but a second upload started before the first returns would overwrite it and send the earlier file astray. A parameter or a captured local belongs to one upload, so overlapping uploads cannot disturb each other. I also consider blocking navigation while a file is in flight. onStart calls showDialog, which may already make switching difficult, but how firmly that dialog holds the screen still has to be checked, and correct attachment should not depend on it. Keeping the view itself rather than an index also avoids a second lookup when the response arrives.

setFile is public, so other code may probably call it, and I leave its signature and its meaning of attaching to the current question alone. The uploads just stop going through it. Its comment becomes false as written, since it talks about upload completion, and so does the sentence in the class comment saying that paths go to the view current when the upload returns. Both have to be reworded along with the behaviour.

Some edges stay where they are. The list still must not be empty on entry, files are still sent one at a time from the head, and the single-file path still ignores a null result. A file that arrives for a question no longer showing is added to a view that is probably just hidden; that it appears there when the student returns is worth confirming on a device.

A test should hold back the upload response, switch questions, then release it and check that the path is in the result files of the starting question and absent from the other. The picture case needs at least two files with the switch made between the first and second response, because a fix that only covers the first request would pass with one file. A further case without any switch should confirm that paths arrive in the order the pictures were picked.

@@ -6,8 +6,8 @@
  * a matching QuestionNumber in qNumberList for the spinner. currentCount holds the index of the
  * visible question. Pre, Next and a successful save move it by changing the spinner selection, and
  * onItemSelected then swaps which view is visible. Attachments from the picture selector, sound
- * dialog or video screen are uploaded, and their server paths are added to whichever view is
- * current when the upload returns.
+ * dialog or video screen are uploaded, and their server paths are added to the view that was
+ * current when the upload began, even if another question is visible by the time it returns.
  */
 package com.renletix.aixuebenstu.ui.lesson.subgroupcooperate;
 
@@ -464,9 +464,18 @@
     /**
      * Uploads the picked media one after another, not in parallel. Each success attaches the
      * returned path, drops the head of the list and recurses, so three images make three requests
-     * in series. A failed upload stops the chain. The list must not be empty on entry.
+     * in series. A failed upload stops the chain. The list must not be empty on entry. Every path
+     * goes to the question that is current on entry.
      */
     public void uploadFile(List<LocalMedia> files) {
+        uploadFile(files, getCurrentView());
+    }
+
+    /**
+     * Carries the receiving question through the whole chain, so a file that finishes after the
+     * student has moved on still reaches the question it was picked for.
+     */
+    private void uploadFile(final List<LocalMedia> files, final QuestionnaireItemView target) {
         String path = files.get(0).getPath();
         AppHttpClient.getHttpClient(getActivity()).upload(path, 70, new HttpBaseHandler<UploadResult>(getActivity()) {
             @Override
@@ -478,10 +487,10 @@
             @Override
             public void onSuccess(UploadResult result, Header[] headers) {
                 super.onSuccess(result, headers);
-                setFile(result.getPath());
+                target.addResultFile(result.getPath());
                 files.remove(0);
                 if (files.size() > 0) {
-                    uploadFile(files);
+                    uploadFile(files, target);
                 }
             }
 
@@ -497,6 +506,9 @@
      * returns a result.
      */
     public void uploadFile(String filePath) {
+        // Taken before the request starts, because another question may be visible when the
+        // response arrives.
+        final QuestionnaireItemView target = getCurrentView();
 
         AppHttpClient.getHttpClient(getActivity()).upload(filePath, 70, new HttpBaseHandler<UploadResult>(getActivity()) {
             @Override
@@ -509,7 +521,7 @@
             public void onSuccess(UploadResult result, Header[] headers) {
                 super.onSuccess(result, headers);
                 if (result != null)
-                    setFile(result.getPath());
+                    target.addResultFile(result.getPath());
             }
 
             @Override
@@ -520,8 +532,8 @@
     }
 
     /**
-     * Attaches to whatever view is current when the upload completes. If the student switched
-     * questions meanwhile, the file lands on the new one.
+     * Attaches to the question that is current at the moment of the call. The uploads above do not
+     * come through here, because each keeps the question it was started from.
      */
     public void setFile(String path) {
 
